Replies sent to the page take their data from a slot on the shared result constant, so a caller has to fill the slot first and serialize afterwards. If two device operations end with the same outcome at nearly the same time, one reply can carry the other's description and the other can go out with none. Callers need a way to get a complete reply in one call, either from a constant plus their own data or straight from a device result, without touching the shared slot. The existing two-step use must keep working, and the reply format must stay the same.

The trouble starts with the data field. Each constant is a single instance for the whole process, and the field on it is plain mutable state. A reply is made in two steps: something calls setData, and later something calls toJsonObject, which reads the field, writes it as retData and resets it. Between those steps the value belongs to nobody in particular, and any other thread using the same constant can overwrite or clear it.

The file comment says that DeviceProxyCallback locks the constant around setData and toJsonObject. That covers callers who hand their data to the callback. It does not cover valueOf, which calls setData itself with the description of the result before it returns. The example code passes valueOf(result) directly to callback.success, so the slot is filled while the argument is evaluated, before the callback can take any lock.

Take two results that both have error TIMEOUT, one described as "d" and the other as "e". Today the first thread runs valueOf and gets EXEC_TIMEOUT with "d" in the slot. The second thread runs valueOf, gets the same constant and replaces "d" with "e". The first thread then serializes and sends "e", and the reset clears the slot. The second thread serializes next and sends a null retData. Both replies are wrong, and nothing fails loudly.

The null result has a quieter form of the same problem. valueOf(null) returns UNKNOWN and leaves its data as it was. If some other caller has put "x" on UNKNOWN and has not serialized it yet, the reply for the null result carries "x", although there was no result to describe.

What is missing is a way to pass the data through the call instead of parking it on the constant. I add toJsonObjectWith(Object data) on the constant, which builds the reply from its argument and neither reads nor writes the field. I also add a static toJsonObjectOf(UpDeviceResult result), which picks the constant for the result and passes the description along. With the two timeouts above, the first call yields "d" and the second yields "e" in whatever order the threads run, because each value lives only in its own call.

I considered making the slot a ThreadLocal. That would separate the threads without any new method, but it would break a caller that maps the result on one thread and replies on another: the data would simply vanish. Device callbacks make that pattern probable enough that I do not want to risk it. Locking inside valueOf does not help either, since the lock would be released on return, well before the caller serializes.

Changing valueOf to stop filling the slot is out of the question as well. Existing callers depend on the description still being there when the callback serializes the constant. So the old path keeps its semantics, including its weakness, and the new methods stand beside it for callers that want an independent reply. The header should say so, so that a reader knows which route needs the lock.

The JSON building should exist only once. I move it into toJsonObjectWith, and toJsonObject becomes a call to it with the current slot value, followed by the reset in a finally block. The reset therefore still runs when building fails, and its comment remains true in its new place. As a small gain, the slot is now read once. At present it is read for the null check and again for the put, and a reset landing between those two reads would put a plain null, which removes the retData key altogether.

The details of the reply stay put. A null argument still becomes JSONObject.NULL, so retData is present with a null value, and any other argument is stored as it is. A JSONException is still caught and logged with the same message, and whatever was already put is returned. For data that org.json refuses, such as a NaN number, that means a reply without retData, just as now. I leave that alone because it is a separate question from sharing.

The mapping from a result to a constant is also needed twice, once with the slot and once without. I let the existing body become a private helper, constantFor, which only chooses the constant. valueOf calls it and then sets the description when the result is not null, so the order is the same as today: the error is read first, then the description. The null branch still leaves the slot of UNKNOWN unchanged, which is what its comment promises.

For toJsonObjectOf a null result has to mean something definite. It gives the UNKNOWN reply with a null retData, and a value that another caller left on UNKNOWN cannot reach it. I choose that over throwing because valueOf already accepts null and maps it to UNKNOWN, and the two routes should agree on the outcome code.

On naming, I avoid overloading toJsonObject for the new methods. An instance overload taking Object next to a static one taking UpDeviceResult would resolve a literal null to the static method, so asking a specific constant for a reply with null data would silently answer UNKNOWN. Separate names rule that out, and they also keep it obvious at the call site whether the slot is involved.

A test should pin the independence directly. Set "x" on EXEC_TIMEOUT, call toJsonObjectWith("d") on it, and check that retData is "d" while getData still returns "x". Then call toJsonObject and check for "x" followed by an empty slot. For toJsonObjectOf, a TIMEOUT result described as "d" should give the code of EXEC_TIMEOUT with "d", and null should give UNKNOWN with JSONObject.NULL even when UNKNOWN holds data. A last case should confirm that valueOf still leaves the description on the constant.

@@ -4,6 +4,9 @@
  * toJsonObject reads it and resets it to null. DeviceProxyCallback therefore locks the constant
  * around setData and toJsonObject. valueOf maps an UpDeviceResult to a constant and attaches the
  * result's description as data.
+ *
+ * toJsonObjectWith and toJsonObjectOf build the same kind of reply from what is passed in the
+ * call. They neither read nor write the shared slot, so their callers need no lock.
  */
 package com.galdarix.uhome.uphybrid.plugin.updevice;
 
@@ -37,7 +40,8 @@
 	private final String info;
 	/**
 	 * This is shared mutable state on a singleton constant, held until the next toJsonObject or
-	 * reset.
+	 * reset. Only setData, valueOf(UpDeviceResult), reset and toJsonObject work on it;
+	 * toJsonObjectWith and toJsonObjectOf leave it alone.
 	 */
 	private Object data;
 	
@@ -71,24 +75,41 @@
 		this.setData(null);
 	}
 	
+	/**
+	 * Builds the reply from the shared data slot and empties the slot. Callers that share a
+	 * constant between threads must lock it around setData and this call, or use
+	 * toJsonObjectWith instead.
+	 */
 	public JSONObject toJsonObject() {
+		try {
+			return this.toJsonObjectWith(this.data);
+		} finally {
+			// The reset runs even when building the JSON fails, so stale data never leaks into the
+			// next reply from the same constant.
+			this.reset();
+		}
+	}
+
+	/**
+	 * Builds the reply from the given data. The shared data slot is neither read nor changed, so
+	 * concurrent calls on the same constant do not affect each other.
+	 *
+	 * @param data value for retData; null gives a retData that is present with a null value
+	 */
+	public JSONObject toJsonObjectWith(Object data) {
 		final JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("retCode", this.code);
 			jsonObject.put("retInfo", this.info);
-			if (null == this.data) {
+			if (null == data) {
 				// JSONObject.NULL is used so that retData stays present with a null value; in
 				// org.json, putting a plain null removes the key.
 				jsonObject.put("retData", JSONObject.NULL);
 			} else {
-				jsonObject.put("retData", this.data);
+				jsonObject.put("retData", data);
 			}
 		} catch (JSONException e) {
 			logger.warning("DeviceProxyError.toJsonObject: create JSONObject error.\n" + Log.getStackTraceString(e));
-		} finally {
-			// The reset runs even when building the JSON fails, so stale data never leaks into the
-			// next reply from the same constant.
-			this.reset();
 		}
 		return jsonObject;
 	}
@@ -99,6 +120,32 @@
 	 * UNKNOWN and leaves its data unchanged.
 	 */
 	public static DeviceProxyError valueOf(UpDeviceResult result) {
+		final DeviceProxyError dpe = constantFor(result);
+
+		if (result != null) {
+			// The data stays on the shared constant until the caller serializes it with
+			// toJsonObject.
+			dpe.setData(result.getDescription());
+		}
+
+		return dpe;
+	}
+
+	/**
+	 * Builds the complete reply for a result in one call, without the shared data slot. For
+	 * example, a result with error TIMEOUT and description "d" gives the EXEC_TIMEOUT reply with
+	 * retData "d". A null result gives the UNKNOWN reply with a null retData, whatever data
+	 * UNKNOWN holds at that moment.
+	 */
+	public static JSONObject toJsonObjectOf(UpDeviceResult result) {
+		final Object description = (result == null) ? null : result.getDescription();
+		return constantFor(result).toJsonObjectWith(description);
+	}
+
+	/**
+	 * Only chooses the constant for a result; no data is attached to it.
+	 */
+	private static DeviceProxyError constantFor(UpDeviceResult result) {
 		DeviceProxyError dpe;
 
 		if (result == null) {
@@ -121,10 +168,6 @@
 					dpe = DeviceProxyError.UNKNOWN;
 					break;
 			}
-
-			// The data stays on the shared constant until the caller serializes it with
-			// toJsonObject.
-			dpe.setData(result.getDescription());
 		}
 
 		return dpe;
